The image helpers that take a web address cannot cope with a path that is not one. A null path crashes, an empty one most likely does too, and glideInto also fails with a cast error on anything but a String, although it accepts any type. A String naming a local file or content uri is treated as a web address, so it never loads. A missing picture should leave the view empty, without any earlier image, and local paths, resource ids and other types Glide understands should load. Web addresses must keep their token-free cache key, and a null view should still throw.

The methods glideInto, circlecGlide, roundedCornersgGlide, topRoundedCornersgGlide and the String overload of glideImg all build their model the same way: they force the path to be non-null and pass it to the MGlideUrl constructor. That is right for an http or https address and for nothing else. Their signatures promise more, because the path is nullable everywhere, and in glideInto it is Any?.

There are three separate failures here. A null path hits the !! operator and throws a NullPointerException. An empty String gets past !! and reaches MGlideUrl, which is probably a subclass of Glide's GlideUrl, and GlideUrl rejects an empty address with an IllegalArgumentException. In glideInto, the cast to String? throws a ClassCastException for an Int, a File or a Uri. An absent picture is an ordinary state for a record, so a screen should not go down because of it.

The third kind of input fails quietly. If someone passes a local path such as /storage/emulated/0/DCIM/a.jpg to circlecGlide, it becomes an MGlideUrl, and Glide hands that to its HTTP loader. The text has no scheme, so the fetch fails and the view stays empty. Glide can load exactly that String when it receives it unwrapped, because its own String handling recognises file paths and content uris. The wrapping alone breaks the case.

All of this comes down to one decision, namely which model to give Glide for a path. I therefore put it in a private function, modelFor, and let all five methods call it. An http or https String becomes an MGlideUrl as today, a blank String becomes null, and everything else is returned unchanged. Repeating the checks in each method would let the five drift apart. Moving them into MGlideUrl does not work either, because a constructor can only yield another MGlideUrl and never null or a plain String.

For a missing path, the obvious alternative is to return early from the method. I reject it because image views are often reused, for example in list rows. An early return would leave the previous image in place and would not cancel a load that is still running, so a row without a picture could show somebody else's. Passing null to load avoids both problems: into cancels the previous request for that view, and Glide then sets the fallback drawable. None is configured in these chains, so the view ends up empty. Calling clear on the view is weaker, since it does nothing to a view that has no earlier Glide request.

The scheme test ignores case, since HTTPS://example.com/a.png is a valid web address and should keep the token-free cache key. I do not trim the text or guess a scheme for an address without one. Such a String does not load today, and it will normally still not load, because Glide looks for a file of that name and finds none.

An Int in glideInto needs a little extra care. Returning it from modelFor would work, but load would then be resolved to the overload for Object. The overload for Int also adds the app version to the cache key. That matters because this chain stores transformed results on disk, and resource ids can be reassigned between builds, so an updated app could show an old picture. glideInto therefore checks for Int first and calls that overload, and it leaves every other type to modelFor.

Two examples show the difference. With roundedCornersgGlide(null, iv), the present code throws at path!! before Glide is given any model. With the new code, modelFor returns null, Glide empties iv, and the caller carries on. With glideInto("content://media/external/images/media/7", iv), the present code builds an MGlideUrl that the HTTP loader cannot open. The new code passes the String on, and Glide reads it through the content resolver, provided that the app may access it.

The rest of the behaviour is meant to stay. A null view still throws at iv!!, the transforms and the disk cache strategy are the same, and a web address still produces the same MGlideUrl. The loading dialog calls glideGigImg with a mipmap id, and that method never uses a String path, so it is unaffected. One limit is worth knowing: with the RESOURCE strategy, a local file that is overwritten under the same name can still show its cached picture. The class comment says that a null path throws, and the comment on glideInto describes the cast error, so both have to be rewritten.

A test should pin down the choice of model through the public methods. It should cover null, an empty String and a String of spaces on a view that already holds an image, and expect an empty view each time. It should also cover a readable file path, a resource id passed to glideInto, and an address with an upper-case scheme, which must still be wrapped in MGlideUrl. A last case should confirm that a null view throws as before.

@@ -4,8 +4,9 @@
  * paths load directly. Every call caches the transformed result on disk with the RESOURCE
  * strategy, and all calls except glideInto and glideGigImg turn off Glide's load animation. An
  * instance only holds a Context: create it with with(context), then call one load method per
- * image. A null view throws in every method, and so does a null path in the methods that wrap it
- * in MGlideUrl.
+ * image. A null view throws in every method. In the methods that wrap URLs in MGlideUrl, a null
+ * or blank path empties the view, and a String that is not an http or https address, such as a
+ * local file path, is loaded as given.
  */
 package com.vellara.driver.util.glideImg
 
@@ -31,12 +32,34 @@
     }
 
     /**
-     * The path is cast to String, so a non-String path fails with a cast error. Using the
-     * application context ties the request to the app's lifetime rather than to a screen.
+     * Chooses the model that Glide is given for a path. An http or https address is wrapped in
+     * MGlideUrl, so that its cache key drops the token. A null or blank path gives null, on which
+     * Glide empties the view, so that a reused view does not keep the image of an earlier call.
+     * Any other String, such as a file path or a content uri, and any other type is returned
+     * unchanged for Glide to resolve.
+     */
+    private fun modelFor(path: Any?): Any? {
+        if (path !is String) {
+            return path
+        }
+        return when {
+            path.isBlank() -> null
+            path.startsWith("http://", ignoreCase = true) -> MGlideUrl(path)
+            path.startsWith("https://", ignoreCase = true) -> MGlideUrl(path)
+            else -> path
+        }
+    }
+
+    /**
+     * The path may be a String, a resource id or any other type that Glide can load. An Int goes
+     * to Glide's own Int overload, which adds the app version to the cache key, because resource
+     * ids can change between builds. Using the application context ties the request to the app's
+     * lifetime rather than to a screen.
      */
     fun glideInto(path: Any?, iv: ImageView?) {
-        Glide.with(context.applicationContext)
-            .load(MGlideUrl((path as String?)!!))
+        val manager = Glide.with(context.applicationContext)
+        val request = if (path is Int) manager.load(path) else manager.load(modelFor(path))
+        request
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .fitCenter()
             .into(iv!!)
@@ -59,7 +82,7 @@
     }
     fun circlecGlide(path:String?, iv:ImageView?){
         Glide.with(context)
-            .load(MGlideUrl(path!!))
+            .load(modelFor(path))
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -68,7 +91,7 @@
 
     fun roundedCornersgGlide(path:String?, iv:ImageView?){
         Glide.with(context)
-            .load(MGlideUrl(path!!))
+            .load(modelFor(path))
             .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -80,7 +103,7 @@
      */
     fun topRoundedCornersgGlide(path:String?, iv:ImageView?){
         Glide.with(context)
-            .load(MGlideUrl(path!!))
+            .load(modelFor(path))
             .apply(RequestOptions.bitmapTransform(RoundCornerUtils(context,10f,10f)))
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -88,7 +111,7 @@
     }
     fun glideImg(path:String?, iv:ImageView?){
             Glide.with(context)
-                .load(MGlideUrl(path!!))
+                .load(modelFor(path))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(iv!!)
